On the recipient selection screen, a filter can be chosen but never taken off again. Once a user picks an option, every later user query carries it, and the only thing they can do is swap it for another option of the same filter. The filter list also gives no hint of which options are in force. Someone who filters by mistake has to leave the screen and start over. The list should show the active options, and tapping an active one should remove that filter and reload the users. Picking an inactive option should work as it does now.

The filter dialog flattens every option into one list, and a tap on an entry does one thing: it calls put on filters with that entry's return key and value, then loadUsers. Nothing in the handler ever takes a key out. As filters goes along with every user query, a key that gets in there stays until the screen goes away. The user can narrow the list but cannot widen it again.

An example shows it. Take a filter Batch with return key batch_id and options Morning (4) and Evening (5). Tapping "Batch: Morning" leaves filters as {batch_id=4}. Opening the dialog and tapping "Batch: Morning" again puts the same pair, so the map is still {batch_id=4} and the same query goes out. Tapping "Batch: Evening" gives {batch_id=5}. No sequence of taps leads back to an empty map. The dialog is also built with plain setItems, so both entries look alike whichever one is active.

The natural gesture for removal is tapping the active option once more, but that only makes sense if the user can see which option is active. Multi-choice items give me both: a check box per entry, and a callback that says whether the tap switched the entry on or off. Before building the dialog I work out the boxes from filters. An entry is checked when its value equals the one stored under its return key. The value comes from String.valueOf, so it is never null, and comparing it with a missing key simply yields false.

With the new handler, the first tap on "Batch: Morning" arrives with isChecked true and gives {batch_id=4}, as today. On the next opening that entry is checked and "Batch: Evening" is not. Tapping Morning arrives with isChecked false, batch_id is removed, and the query goes out with an empty map. Tapping Evening instead arrives with isChecked true, and put overwrites 4 with 5. A filter on another key is untouched in each case.

I considered a separate button that clears everything. It would need its own wording, it would drop all filters when the user wants to lose only one, and it would still not show what is active. Single-choice items do not fit either, because the one list mixes options from several filters and more than one can be active at a time, one per return key.

A multi-choice dialog does not close by itself when an entry is tapped, whereas the plain list does. If it stayed open, picking Evening while Morning is active would leave both boxes checked although only one value is in the map, and I would have to uncheck siblings by hand. So I dismiss the dialog in the handler. That keeps the present rhythm of one tap, one change, one query, and the boxes are derived from filters again at the next opening, so they cannot drift from it.

The update of the map goes into a small private method that sets or removes the value and then calls loadUsers, which keeps the dialog code about presentation. The comments need to follow: the description of filters should say that a missing key means no restriction, and the dialog's description should explain the check boxes and the second tap. Nothing changes for the code that opens this screen and reads the selected ids back, and typing in the search field still triggers its query at once, which an existing test relies on.

A test should fill filterModels with one filter of two options, tap the first, and expect its value in filters. It should then reopen the dialog, find only that entry checked, tap it, and expect the key to be gone and a new user query to be pending. A second case should switch from one option to the other and expect a single key with the newer value. A third should use two filters with different return keys and check that removing one leaves the other in place.

@@ -2,7 +2,8 @@
  * Lets the user search and filter users and select some of them as recommendation recipients, then
  * returns their ids. The presenter loads the filter definitions into filterModels and the user
  * list into the adapter. loadUsers sends the user query again with the current search text and
- * filters whenever either changes. Done returns the ids of the adapter's selected users under
+ * filters whenever either changes. The filter dialog checks the active options; tapping an active
+ * one takes that filter off. Done returns the ids of the adapter's selected users under
  * PARAM_SELECTED_IDS with RESULT_OK.
  */
 package co.valmera.app.ui.common.videostore.recommendCourse.selectReceipt;
@@ -50,7 +51,8 @@
     public EditText etSearch;
     public int courseId;
     /**
-     * Active filter values, one per return key; sent with every user query.
+     * Active filter values, one per return key; sent with every user query. A filter that is not
+     * active has no entry, so an empty map means the users are not restricted.
      */
     public HashMap<String, String> filters = new HashMap<>();
     /**
@@ -120,6 +122,10 @@
      * Flattens every option of every filter into one dialog list. labels and values grow in step,
      * so which indexes both: e.g. a filter Batch with return key batch_id and an option Morning
      * (4) adds the label "Batch: Morning" and the value {batch_id, 4}.
+     * <p>
+     * Options that are in filters are shown checked. Tapping an unchecked option activates it,
+     * tapping a checked one removes its filter; either way the dialog closes and the users are
+     * loaded again.
      */
     public void showFilterOptions() {
         ArrayList<String> labels = new ArrayList<>();
@@ -132,14 +138,34 @@
                 values.add(new String[]{filter.getReturnKey(), String.valueOf(option.getId())});
             }
         }
+        // An option is active when its value is the one stored for its return key.
+        boolean[] checked = new boolean[values.size()];
+        for (int i = 0; i < checked.length; i++) {
+            String[] value = values.get(i);
+            checked[i] = value[1].equals(filters.get(value[0]));
+        }
         new AlertDialog.Builder(this)
-                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
-                    // put replaces the value for that key, so each filter holds one chosen option
-                    // at a time; picking another Batch option overwrites batch_id.
-                    filters.put(values.get(which)[0], values.get(which)[1]);
-                    loadUsers();
+                .setMultiChoiceItems(labels.toArray(new String[0]), checked, (dialog, which, isChecked) -> {
+                    applyFilter(values.get(which)[0], values.get(which)[1], isChecked);
+                    // Multi-choice dialogs stay open on a tap. Closing here means two options of
+                    // one filter never stay checked together; the next opening reads filters again.
+                    dialog.dismiss();
                 })
                 .show();
+    }
+
+    /**
+     * Activates the value for the return key, or takes the filter off, and reloads the users.
+     */
+    private void applyFilter(String returnKey, String value, boolean active) {
+        if (active) {
+            // put replaces the value for that key, so each filter holds one chosen option
+            // at a time; picking another Batch option overwrites batch_id.
+            filters.put(returnKey, value);
+        } else {
+            filters.remove(returnKey);
+        }
+        loadUsers();
     }
 
     @Override
